The restored-screen tests mostly prove that a screen shows its data again after the system rebuilds it, not that it still works. The add-member test promises in its name that the restored screen still adds members, yet it only covers a full team, where nobody is added. Please cover the actions too: adding a member, setting a member's remark, taking an aircraft over and calling it off, and the member grid following joins and removals, each on a restored screen. A screen that looks right but ignores taps would slip through today. Keep every present check.

The class comment makes a promise: the team, add-member, rename, task detail, nearby aircraft and aircraft detail screens "work on as they were opened" after recreate(). Several tests behind that sentence stop once the restored screen has drawn itself. Drawing and working are different things. A rebuilt activity can fill its views from saved state and still have lost a listener, a registration or an extra that only a tap needs.

The clearest gap is restoredAddMemberScreenStillAddsMembersAndKnowsTheTeamIsFull. Its name claims two things and its body tests one. It opens the screen with userSize set to AppUtils.MAX_TEAM_PERSONNEL, so the confirm ends in the MAX_USER toast and members(tid) is expected to be 1. Nothing in it shows a restored screen that succeeds in adding anybody. If restoring always made the screen believe the team was full, this test would still pass.

That last case makes the missing half worth its own test. With userSize 1, a screen that keeps the extra should end with two members: the captain and the newcomer. With the limit as userSize, the same taps should end with one member and the toast. Only the pair together shows that the number given at opening is what decides, before and after the restore. So I give each half its own test, and the full-team one gets a name that says only what it checks.

For the successful half I check who joined as well as how many. Waiting until accounts(tid) contains "acc" plus the registered id pins the person, and then members(tid) being 2 pins that the cloud agrees and that nothing was added twice. The two readings come from different places, the local team service and the cloud's team details, so a disagreement between them would show.

The taps needed for this already exist twice: type the phone, tap complete, wait for one row, tap its add icon, wait for the dialog, confirm. The captain's long test has one copy and the full-team test has the other. A third copy would be the wrong way to grow the file, so I move the sequence into a helper, and the opening of the screen into another that takes the user size. The long test then reads as what it means, opening with a size of 1 and adding 13900000062 by phone.

The two copies differ in one small respect. The long test waits on users.getAdapter().getCount() == 1 directly, while the full-team test first checks that the adapter is not null. The shared version keeps the null check. On a screen whose adapter is set at once the two conditions give the same answer, and where it is not yet set the wait simply polls again, so the long test loses nothing.

The team screen is the next gap. After the restore, the present test waits for an item count of 2, the captain and the add tile, and compares the title with "south crew". Both hold even if the rebuilt screen never hears of another membership change. The new case goes on from there: a member joins after the restore and the count must become 3, then the same member is removed and it must return to 2.

Going in both directions matters. A join and a removal are separate events and may well reach the screen by separate routes, so a restored screen could follow one and miss the other. Waiting for 3 before posting the removal also makes the final 2 meaningful. Without that wait, the count could still be the original 2 and the last wait would pass at once without proving anything.

I keep this as its own test instead of stretching the display test, because a failure then says which promise broke. It waits for the first load before recreate(), for the same reason as the display test: the rebuilt screen is then known to load again by itself. The grid is looked up only after recreate(), because the old view belongs to the activity that was torn down.

The rename screen has two uses, and the test just before the task detail one covers the team name, ending with "northcrew" read back from the cloud. Setting a remark on a member is a different type on the same ModifyNameActivity and depends on an "account" extra. That extra has to survive the rebuild too. A restored screen that forgot it could still look normal, with the same input and the same button. The new test therefore sets "Sprayer" on a restored screen and waits for it to become the member's display name in the team.

For that remark I have the member join and be held locally before the screen opens, so a failure points at the restored screen and not at a join still on its way. The display name is the reading that the long test already relies on after setting the same remark, so the expectation is not new, only the restore in between.

The aircraft detail test has the same weakness as the team one. It waits until the take-over view is shown, compares the displayed ICCID with 89860000000000000080 and then closes the screen without touching the button. I extend it where it stands, because everything needed is already in place. Tapping take-over must make the captain the owner, and tapping call-off must bring the owner back to "null". The aircraft also has to be known to the cloud beforehand, probably for the take-over to be accepted, so the test does that at its start as the long test does.

Reading that owner needs one small adjustment. owner() asks for the fixed ICCID only, so for this aircraft it would look at the wrong one: a correct take-over of ...80 would leave the answer unchanged and the wait would run out. I let the query take an ICCID and have owner() pass ICCID to it, so the long test's calls keep their meaning. Reusing ICCID in the restored test is the other choice, but a separate aircraft keeps the two tests from leaning on each other's state.

New phone numbers, 13900000090 to 13900000094, keep the added captains and members apart from each other. The class comment gains a clause saying that restored screens still act and do not only show, which is what the tests now hold them to. What these cases rest on is the cloud behaviour the other tests already use: posted joins and removals reaching the screen, and the same replies to add, remark, take-over and call-off. I expect them to pass as the screens stand; if one does not, it has found the kind of fault it is there for.

@@ -73,7 +73,8 @@
  * remark for it, takes a team aircraft over and calls it off from its detail page, then hands the team to the new member.
  * The team screen follows only its own team's member changes, and the team, add-member, rename,
  * task detail, nearby aircraft and aircraft detail screens work on as they were opened once the
- * system has restored them (recreate()). An aircraft added while the nearby screen is away shows as added on return.
+ * system has restored them (recreate()): they still act on the team, member or aircraft and do not only show it.
+ * An aircraft added while the nearby screen is away shows as added on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamOperationsCloudTest {
@@ -103,26 +104,10 @@
         // use the "teamid" field of the addTeam reply.
         CLOUD.post("aircraft/addTeamAircraft", "{\"teamId\":" + tid.substring(1) + ",\"iccid\":\"" + ICCID + "\",\"type\":0}");
 
-        // The member is found by phone and added from the add-member screen.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class);
-        // userSize 1 tells the screen how many members the team has now, which is just the
-        // captain; the restored add-member test passes the team limit here instead.
-        add.putExtra("type", AddMemberActivity.TYPE_ADD_MEMBER);
-        add.putExtra("userSize", 1);
-        ActivityController<AddMemberActivity> adding = Robolectric.buildActivity(AddMemberActivity.class, add).setup();
-        ((EditText) adding.get().findViewById(R.id.et_input)).setText("13900000062");
-        adding.get().findViewById(R.id.tv_complete).performClick();
-        final ListView users = (ListView) adding.get().findViewById(R.id.lv_user_data);
-        // The search is asynchronous, so this waits until the matching user appears as the single
-        // row.
-        waitFor(() -> users.getAdapter().getCount() == 1);
-        // The row view is built straight from the adapter under a throwaway parent, and its add
-        // icon is tapped.
-        users.getAdapter().getView(0, null, new FrameLayout(adding.get())).findViewById(R.id.iv_add).performClick();
-        // The confirmation is a BaseNiceDialog fragment, and dialog() returns null until it is
-        // attached.
-        waitFor(() -> dialog(adding.get()) != null);
-        dialog(adding.get()).getView().findViewById(R.id.confirm).performClick();
+        // The member is found by phone and added from the add-member screen. The team has one
+        // member so far, the captain.
+        ActivityController<AddMemberActivity> adding = openAddMember(1);
+        addByPhone(adding.get(), "13900000062");
         // Two members means the captain plus the newly added user, counted from the cloud's team
         // details.
         waitFor(() -> members(tid) == 2);
@@ -283,6 +268,52 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void restoredTeamScreenFollowsJoinsAndRemovals() throws Exception {
+        JsonObject south = captainsTeam("13900000090");
+        String member = CLOUD.register("13900000091", "u13900000091", "pw");
+        final String tid = south.get("tid").getAsString();
+        ActivityController<TeamActivity> controller = openTeam(tid);
+        waitFor(() -> personnel(controller.get()).getAdapter() != null && personnel(controller.get()).getAdapter().getItemCount() == 2);
+        controller.recreate();
+        final RecyclerView grid = personnel(controller.get());
+        // the captain and the add tile
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+
+        // Both changes come after the restore, so only the restored screen can show them.
+        CLOUD.post("teamoperation/addTeamMember", "{\"teamId\":" + south.get("teamid") + ",\"userId\":" + member + "}");
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        CLOUD.post("teamoperation/removeTeamMember?tid=" + tid + "&ownerAccid=acc" + south.get("captain").getAsString()
+                + "&userAccid=acc" + member, "{}");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<AddMemberActivity> openAddMember(int userSize) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class);
+        add.putExtra("type", AddMemberActivity.TYPE_ADD_MEMBER);
+        // userSize tells the screen how many members the team has now.
+        add.putExtra("userSize", userSize);
+        return Robolectric.buildActivity(AddMemberActivity.class, add).setup();
+    }
+
+    /** Searches the phone on the add-member screen, taps the add icon of the user found and confirms. */
+    private static void addByPhone(AddMemberActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(phone);
+        screen.findViewById(R.id.tv_complete).performClick();
+        final ListView users = (ListView) screen.findViewById(R.id.lv_user_data);
+        // The search is asynchronous, so this waits until the matching user appears as the single
+        // row.
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+        // The row view is built straight from the adapter under a throwaway parent, and its add
+        // icon is tapped.
+        users.getAdapter().getView(0, null, new FrameLayout(screen)).findViewById(R.id.iv_add).performClick();
+        // The confirmation is a BaseNiceDialog fragment, and dialog() returns null until it is
+        // attached.
+        waitFor(() -> dialog(screen) != null);
+        dialog(screen).getView().findViewById(R.id.confirm).performClick();
+    }
+
     private static RecyclerView personnel(Activity team) {
         return (RecyclerView) team.findViewById(R.id.rv_team_personnel);
     }
@@ -294,28 +325,33 @@
     }
 
     @Test
-    public void restoredAddMemberScreenStillAddsMembersAndKnowsTheTeamIsFull() throws Exception {
+    public void restoredAddMemberScreenAddsTheMember() throws Exception {
+        final String tid = captainsTeam("13900000092").get("tid").getAsString();
+        String member = CLOUD.register("13900000093", "u13900000093", "pw");
+
+        ActivityController<AddMemberActivity> adding = openAddMember(1);
+        adding.recreate();
+        addByPhone(adding.get(), "13900000093");
+        waitFor(() -> accounts(tid).contains("acc" + member));
+        // the captain and the new member
+        assertEquals(2, members(tid));
+        adding.pause().stop().destroy();
+    }
+
+    @Test
+    public void restoredAddMemberScreenKnowsTheTeamIsFull() throws Exception {
         final String tid = captainsTeam("13900000081").get("tid").getAsString();
         CLOUD.register("13900000082", "u13900000082", "pw");
 
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class);
-        add.putExtra("type", AddMemberActivity.TYPE_ADD_MEMBER);
         // Passing the team limit as the current size makes the screen treat the team as full.
-        add.putExtra("userSize", AppUtils.MAX_TEAM_PERSONNEL);
-        ActivityController<AddMemberActivity> adding = Robolectric.buildActivity(AddMemberActivity.class, add).setup();
+        ActivityController<AddMemberActivity> adding = openAddMember(AppUtils.MAX_TEAM_PERSONNEL);
         // Restores the screen before any input, so the type and userSize extras must survive.
         adding.recreate();
 
         Activity restored = adding.get();
         // The add_member title shows that the restored screen still knows its type.
         assertEquals(restored.getString(R.string.add_member), ((TextView) restored.findViewById(R.id.tv_tool_name)).getText().toString());
-        ((EditText) restored.findViewById(R.id.et_input)).setText("13900000082");
-        restored.findViewById(R.id.tv_complete).performClick();
-        final ListView users = (ListView) restored.findViewById(R.id.lv_user_data);
-        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
-        users.getAdapter().getView(0, null, new FrameLayout(restored)).findViewById(R.id.iv_add).performClick();
-        waitFor(() -> dialog(adding.get()) != null);
-        dialog(adding.get()).getView().findViewById(R.id.confirm).performClick();
+        addByPhone(adding.get(), "13900000082");
         // A full team answers the confirm with the MAX_USER toast instead of adding the user.
         waitFor(() -> restored.getString(R.string.MAX_USER).equals(ShadowToast.getTextOfLatestToast()));
         // The team still holds only the captain.
@@ -345,6 +381,26 @@
         waitFor(() -> renaming.get().isFinishing());
         assertEquals("northcrew", CLOUD.post("teamdata/teamDatails?tid=" + tid, "{}").getAsJsonObject().get("teamname").getAsString());
         renaming.pause().stop().destroy();
+    }
+
+    @Test
+    public void restoredRemarkScreenSetsTheRemark() throws Exception {
+        JsonObject south = captainsTeam("13900000094");
+        String member = CLOUD.register("13900000091", "u13900000091", "pw");
+        final String tid = south.get("tid").getAsString();
+        CLOUD.post("teamoperation/addTeamMember", "{\"teamId\":" + south.get("teamid") + ",\"userId\":" + member + "}");
+        waitFor(() -> accounts(tid).contains("acc" + member));
+
+        Intent remark = new Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity.class);
+        remark.putExtra("type", ModifyNameActivity.TYPE_MODIFY_REMARKS);
+        remark.putExtra("account", "acc" + member);
+        ActivityController<ModifyNameActivity> remarking = Robolectric.buildActivity(ModifyNameActivity.class, remark).setup();
+        // The type and the account must both survive for the remark to reach this member.
+        remarking.recreate();
+        ((EditText) remarking.get().findViewById(R.id.et_input)).setText("Sprayer");
+        remarking.get().findViewById(R.id.tv_complete).performClick();
+        waitFor(() -> TeamHelper.getTeamMemberDisplayName(tid, "acc" + member).equals("Sprayer"));
+        remarking.pause().stop().destroy();
     }
 
     @Test
@@ -444,6 +500,7 @@
 
     @Test
     public void restoredAircraftDetailsShowTheAircraft() throws Exception {
+        CLOUD.cloud.knowAircraft("89860000000000000080");
         JsonObject team = captainsTeam("13900000088");
         // The teamid from the addTeam reply is used as is, with no trimming.
         CLOUD.post("aircraft/addTeamAircraft", "{\"teamId\":" + team.get("teamid") + ",\"iccid\":\"89860000000000000080\",\"type\":0}");
@@ -456,6 +513,14 @@
         waitFor(takeOver::isShown);
         // The aircraft_data row shows the ICCID in its tv_value view.
         assertEquals("89860000000000000080", ((TextView) aircraft.get().findViewById(R.id.aircraft_data).findViewById(R.id.tv_value)).getText().toString());
+
+        // The restored screen still takes its aircraft over and calls it off.
+        takeOver.performClick();
+        waitFor(() -> owner("89860000000000000080").equals(team.get("captain").getAsString()));
+        final View callOff = aircraft.get().findViewById(R.id.tv_call_off_aircraft);
+        waitFor(callOff::isShown);
+        callOff.performClick();
+        waitFor(() -> owner("89860000000000000080").equals("null"));
         aircraft.pause().stop().destroy();
     }
 
@@ -510,7 +575,11 @@
     }
 
     private static String owner() {
-        JsonObject flight = CLOUD.post("aircraft/aircraftDetail?iccid=" + ICCID, "{}").getAsJsonObject().getAsJsonObject("flight");
+        return owner(ICCID);
+    }
+
+    private static String owner(String iccid) {
+        JsonObject flight = CLOUD.post("aircraft/aircraftDetail?iccid=" + iccid, "{}").getAsJsonObject().getAsJsonObject("flight");
         // A JSON null owner is turned into the string "null", so callers compare strings in both
         // cases.
         return flight.get("owner").isJsonNull() ? "null" : flight.getAsJsonObject("owner").get("ownerid").getAsString();
